A download started through downloadWithProgressBar cannot be called off. A caller that disposes of the returned Maybe, for example because the user has left the screen, only stops listening: the file keeps downloading and the progress dialog keeps updating until the download ends by itself. If the manager's own disposables are cleared instead, the download stops but its dialog stays open. Disposing of the result should stop the download, and a download stopped either way should close the dialog it opened and leave it closed. Downloads that finish or fail should behave as they do now.

What downloadWithProgressBar hands back is only loosely tied to the work it starts. The chain is subscribed inside the method, its disposable goes into disposeBag, and the caller receives maybeSubject.flatMapMaybe { it }.firstElement(). Disposing of that Maybe detaches an observer from the subject and nothing more. The chain that shows the dialog, creates the task and collects progress has no link back to the caller's subscription, so it carries on to its natural end.

The second half of the problem is in how the dialog closes. DISMISS is sent from doOnTerminate, which fires for completion and for error but not for cancellation. When disposeBag is disposed while a download is running, the chain is cancelled, doOnTerminate stays silent and the dialog is left showing its last percentage. If I only forwarded the caller's disposal to the chain, I would turn the first problem into this one, so both have to be solved together.

Take a run where SHOW has gone out, one progress item at 40 percent has arrived, and the caller then disposes of the result. Under the present lines the activity gets SHOW and UPDATE with 40, then goes on receiving UPDATE for each later item, and finally DISMISS when the download ends. Under the new lines it gets SHOW, UPDATE with 40 and DISMISS, and the download is cancelled at that point. If disposeBag is disposed at the same moment instead, today's sequence is SHOW and UPDATE with 40 with no DISMISS at all; afterwards it is the same three messages as in the first case.

For the link from the caller to the chain I keep the disposable that subscribeBy returns and dispose of it in doOnDispose on the returned Maybe. The position matters: firstElement disposes of its own upstream as soon as the first outcome arrives, so a hook placed above it would fire on every ordinary success as well. Below firstElement it reacts to the caller only. If a caller disposes after the outcome has been delivered, the chain has already ended and the call does nothing.

The obvious alternative is to make the whole thing lazy, starting the chain when the caller subscribes, which gives cancellation almost for free. I decide against it because the comment above the chain says outright that it starts here and not on subscription. A caller that relies on the download starting straight away would see a different result, and that is not what is being asked for. The eager start stays, and so does the entry in disposeBag.

For closing the dialog I use doFinally, placed after doOnTerminate. On cancellation doFinally cancels upstream first and then runs its action, which is the order I want: stop the source of progress, then send DISMISS. doOnCancel would run its action before passing the cancellation up, leaving a wider gap in which progress still flows. Replacing doOnTerminate with doFinally altogether would also be wrong, because on completion doFinally runs after the downstream has been told. The outcome would then reach the caller before the dialog closes, where today DISMISS goes first.

Having both hooks means an ordinary run passes through two of them, so something has to remember whether the dialog is still open. I put that flag together with the three messages into a small private class, one instance per call. The normal dismiss clears the flag before it notifies, so doFinally finds nothing to do and no second DISMISS goes out. One instance per call also matters when a caller starts another download from its success handler: the first call's doFinally then looks at its own flag and cannot close the newer dialog.

The flag also decides what happens when no dialog exists. A caller may dispose while the permission request is still pending, before SHOW has been sent; in that case no DISMISS goes out. Termination is different: doOnTerminate today sends DISMISS even if the chain errors before it reaches switchMapFlowable, which is probably how a refused permission ends. I keep that message unconditional so that failing runs produce exactly what they produce now.

Progress items probably arrive on another thread than the one that disposes, so one may already be on its way when the cancellation comes. The update therefore checks the flag and drops the item once the dialog is closed; otherwise a late UPDATE could bring back a dialog that was just dismissed. An AtomicBoolean is enough for visibility between threads. A very small window remains between the check and the notification, and I do not think it justifies a lock around calls into the view model.

A few limits are worth knowing. A cancelled download may leave a partial file, and whether the wrapper cleans up still has to be checked; I leave storage alone. An error raised by the download after cancellation probably goes to the global RxJava error handler, as it already would when disposeBag is disposed. If the returned Maybe is subscribed twice, disposing of either subscription stops the download for both. The generated factory builds the manager from the wrapper alone, so the constructor keeps its shape.

Tests should drive the wrapper with a processor they control and record what reaches the activity event bus. After SHOW and one item, disposing of the result should give exactly one DISMISS, no UPDATE for an item pushed later, and no remaining subscriber on the processor. The same should hold when the manager is disposed. Disposing before the permission answer should send nothing. Completion and error should each still give a single DISMISS ahead of the outcome, and disposing after success should add no message.

@@ -4,7 +4,8 @@
  * the wrapper's task, and then subscribes to downloadFlowable. That flowable reads the task only
  * at subscription time, so create must complete first. Each progress item becomes a ProgressDialog
  * update with its percent. The outcome, getFile on completion or the error, goes through a subject
- * to the returned Maybe.
+ * to the returned Maybe. Disposing of that Maybe stops the download, and a download that is stopped
+ * before its end closes the dialog it has opened.
  */
 package hu.obroria.framework.core.util.download
 
@@ -28,6 +29,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.PublishSubject
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import toothpick.InjectConstructor
 import zlc.season.rxdownload4.Progress
 
@@ -45,9 +47,11 @@
 		// Receives the outcome of the download: the file or the error
 		val maybeSubject = PublishSubject.create<Maybe<File>>()
 
+		val dialog = DownloadDialog(viewModel)
+
 		// The chain starts here, not when the caller subscribes to the returned Maybe, and its
-		// disposable goes into disposeBag.
-		viewModel
+		// disposable goes into disposeBag. It is kept so that the caller can stop the chain too.
+		val download = viewModel
             .createRxPermissionRequest(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)
             .flatMap { granted ->
 				if (granted) {
@@ -59,37 +63,34 @@
 				}
 			}
             .switchMapFlowable {
-				viewModel.notifyActivityEventBus(
-					ProgressDialog(
-						ProgressDialog.Task.SHOW,
-					)
-				)
+				dialog.show()
 				// andThen subscribes to downloadFlowable only after create completes, so a failed
 				// create errors with NO_DOWNLOAD_TASK_CREATED and the download never starts.
 				create(it).andThen(downloadFlowable)
 			}
             .doOnNext {
-				viewModel.notifyActivityEventBus(
-					*arrayOf<ActivityCommand>(
-						ProgressDialog(
-							task = ProgressDialog.Task.UPDATE,
-							percent = it.percent(),
-						)
-					)
-				)
+				dialog.update(it)
 			}
             .doOnTerminate {
 				// Runs after both completion and error, so the dialog closes either way.
-				viewModel.notifyActivityEventBus(ProgressDialog(ProgressDialog.Task.DISMISS))
+				dialog.dismiss()
+			}
+            .doFinally {
+				// doOnTerminate does not run on cancellation. After completion or error the dialog
+				// is already closed, and this does nothing.
+				dialog.dismissIfOpen()
 			}
             .subscribeBy(
 				onError = { maybeSubject.onNext(Maybe.error(it)) },
 				onComplete = { maybeSubject.onNext(getFile()) }
 			)
-			.let { disposeBag.add(it) }
+			.also { disposeBag.add(it) }
 
 		// Only the first emitted outcome is used, and it is unwrapped into the file or the error.
-		return maybeSubject.flatMapMaybe { it }.firstElement()
+		// doOnDispose has to follow firstElement, which disposes of its own upstream on success.
+		return maybeSubject.flatMapMaybe { it }
+			.firstElement()
+			.doOnDispose { download.dispose() }
 	}
 
 	override fun create(url: String): Completable {
@@ -104,4 +105,40 @@
 	override fun getFile(): Maybe<File> {
 		return rxDownloadTask.file().asMaybe
 	}
+
+	// The progress dialog of a single download. It remembers whether it is open, so a cancelled
+	// download closes only a dialog that it has opened itself.
+	private class DownloadDialog(private val viewModel: BaseViewModel) {
+
+		private val isOpen = AtomicBoolean(false)
+
+		fun show() {
+			isOpen.set(true)
+			viewModel.notifyActivityEventBus(ProgressDialog(ProgressDialog.Task.SHOW))
+		}
+
+		fun update(progress: Progress) {
+			// An item that was under way during cancellation must not follow the DISMISS
+			if (!isOpen.get()) return
+
+			viewModel.notifyActivityEventBus(
+				*arrayOf<ActivityCommand>(
+					ProgressDialog(
+						task = ProgressDialog.Task.UPDATE,
+						percent = progress.percent(),
+					)
+				)
+			)
+		}
+
+		// Always notifies, even if the download ended before the dialog was shown
+		fun dismiss() {
+			isOpen.set(false)
+			viewModel.notifyActivityEventBus(ProgressDialog(ProgressDialog.Task.DISMISS))
+		}
+
+		fun dismissIfOpen() {
+			if (isOpen.get()) dismiss()
+		}
+	}
 }
